When someone drags over part of a message, the selection often catches a line break or spaces at either end. Copy, forward, favorite and add-to-calendar then take that text exactly as selected, so a forwarded snippet can start with an empty line and a calendar subject can begin with a break. Message views should be able to opt in to having blank characters dropped from both ends of a partial selection, consistently across all four actions. Inner spacing and text styling must survive, a selection of only blanks should stay as it is, and views that do not opt in must behave exactly as today.

Four actions consume the partial selection, and each reads it raw. The favorite path takes selectionInfo.selectedText, buildTempMessage and the forward path go through getMessageContentTV().getSelectionInfo().selectedText, onCopy turns that same value into a string, and getOnCalendarAddSubject returns it as the subject. None of them looks at the ends of the text, so whatever the drag handles happen to cover is what leaves the message.

Selection handles are imprecise, and a message with several lines makes it easy to catch the break before or after the wanted words. On screen this is nearly invisible. It only shows up later, as an odd empty line at the top of a forwarded snippet or as a subject that appears blank in a single-line field.

Take a selection of "\nMeet at 3 pm \n", which is 15 characters. Under the present lines the calendar subject is all 15 of them, with the leading break, the trailing space and the trailing break. The favorite and the temporary message are built from the same 15 characters, and the clipboard receives them too. With the option on, the scan moves start to 1 and end to 13, so each action gets the 12 characters "Meet at 3 pm". With the option off, every action still gets the 15.

I want this to be opt-in. Some people copy indentation or a trailing newline on purpose, and message views that show code or formatted text have good reason to keep the selection literal. The class already has a precedent for a per-view switch in the public boolean subSelectEnabled, so a second public boolean beside it, trimSubSelection, fits. It defaults to false, which is what keeps the existing views as they are.

The main alternative is to trim the text once, in the selection listener, before it reaches the menu. I do not like that, because the selection carries offsets and coordinates as well as text, and the text would stop agreeing with them. The text view probably also keeps its own selection info, which is what these actions read, so trimming in the listener would likely not reach them anyway. Trimming where the text is consumed leaves the highlighted range alone.

Trimming separately in each action is the other obvious route, and it invites drift: the same null checks are already spelled out several times, and a rule about blank ends copied next to each of them would soon differ. I put the rule in one private method, resolveSelectedText, which takes a TextSelectionInfo and returns the text the actions should use, or null when there is no selection or no text in it.

Returning null rather than an empty string matters because of onCopy. There, a missing selection must fall through to the AI bot branch or to the whole-text default, whereas a selection that exists replaces copyText. An empty string for both cases would make a missing selection wipe the default. The callers that want an empty string for a missing text convert it themselves, so their present result holds.

In onCopy I keep the order of decisions. When everything is selected the local stays null and the code goes on to the else-if exactly as the negated isSelectAll check makes it do now. A partial selection still wins over the AI bot branch, so a bot reply with part of its text selected still copies just that part, trimmed if the view asks for it.

The forward action needs two values to agree: the temporary message cached by buildTempMessage and the forwardStr handed to the picker intent. Both now resolve through the same method, so the picker and the message that is sent cannot show different ends. For favorites and the temporary message, a non-empty sourceUrl still takes the place of the selection and is never trimmed, since it is not something the user dragged over.

The text can be a styled CharSequence, so calling toString().trim() is out: it would drop any spans before buildPlainRichMessage sees them. I walk in from both ends with charAt and call subSequence, which on the platform's spanned types keeps the spans inside the range. When nothing needs trimming I return the argument itself, so the common case creates no new object.

What counts as blank needs a decision. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space, but it leaves out the no-break space, which does turn up in pasted text; Character.isSpaceChar covers that one. I accept either. Zero-width characters and the object replacement character used for inline images match neither, and I am content with that: an image at the end of a selection is content and must stay.

A selection made only of blanks is the awkward case. With three spaces selected, start runs up to 3 and meets end, and a plain trim would return an empty string. That would mean favoriting or forwarding an empty message and clearing the clipboard while the user believes something was copied. So when the two ends meet I return the text untouched, and the three spaces go through as they do under the present lines. It also means that trimming never turns a non-empty selection into an empty one, so the calendar's hasSelection() check and its usage count need no adjustment.

I leave the whole-message behaviour out of this. A full selection goes to the superclass for forward, favorite and calendar, probably through the checks at the start of each of those methods, and that text is the message rather than a drag. MessageListTextBaseItemView and MessageListQuoteMessageBaseItemView extend this class and the first calls onCopy and doFavorite itself; neither has to change, because the new switch is off until a view sets it. The new names should still be checked against other subclasses for accidental overlap.

The tests worth having sit mostly on trimBlankEdges, which I make public and static like createGestureDetector so it can be called without building a view. They should pin down "\nMeet at 3 pm \n" giving "Meet at 3 pm", inner line breaks surviving, a no-break space and an ideographic space at the ends going away, an all-blank string and an already clean one coming back as the same object, and a span surviving on styled text. At view level, one test with the switch off should confirm that the 15 characters reach the clipboard, and one with it on should confirm that the cached message and the forward string match.

@@ -63,6 +63,13 @@
      * When true, the check-in action is offered even if canFavorite() is false.
      */
     public boolean subSelectEnabled;
+    /**
+     * When true, copy, forward, favorite and calendar drop the blank characters at both ends of a
+     * partial selection. The highlighted range itself does not change. It is false by default, so
+     * the text is used exactly as selected.
+     */
+    public boolean trimSubSelection;
+
     public MessageListSubSelectableTextItemView(Context context) {
         super(context);
     }
@@ -173,8 +180,12 @@
         }
         // Example: with an empty sourceUrl and the selection "abc", the content is "abc". A null
         // selected text gives "". A non-empty sourceUrl takes the place of any selection.
-        CharSequence messageContent = StringUtil.isNullOrEmpty(sourceUrl) ?
-                selectionInfo.selectedText != null ? selectionInfo.selectedText : "" : sourceUrl;
+        // Only the selection is subject to trimSubSelection, never sourceUrl.
+        CharSequence selectedText = resolveSelectedText(selectionInfo);
+        if (selectedText == null) {
+            selectedText = "";
+        }
+        CharSequence messageContent = StringUtil.isNullOrEmpty(sourceUrl) ? selectedText : sourceUrl;
         Message tmpConvertMessage = MessageManager.buildMessageWithContent(
                 2,
                 MessageManager.buildPlainRichMessage(messageContent));
@@ -212,8 +223,11 @@
      * to the cache.
      */
     public final void buildTempMessage(final String sourceUrl, int serverTime) {
-        CharSequence messageContent = StringUtil.isNullOrEmpty(sourceUrl) ?
-                getMessageContentTV().getSelectionInfo() != null && getMessageContentTV().getSelectionInfo().selectedText != null ? getMessageContentTV().getSelectionInfo().selectedText : "" : sourceUrl;
+        CharSequence selectedText = resolveSelectedText(getMessageContentTV().getSelectionInfo());
+        if (selectedText == null) {
+            selectedText = "";
+        }
+        CharSequence messageContent = StringUtil.isNullOrEmpty(sourceUrl) ? selectedText : sourceUrl;
         MessageItem messageItem = MessageItem.buildTemp(2,
                 MessageManager.buildPlainRichMessage(messageContent));
         if (messageItem != null) {
@@ -248,7 +262,11 @@
         // The empty URL makes the cached temporary message hold the selected text, and it is
         // cached before the picker starts.
         buildTempMessage("", sendTime);
-        CharSequence forwardStr = getMessageContentTV().getSelectionInfo() != null && getMessageContentTV().getSelectionInfo().selectedText != null ? getMessageContentTV().getSelectionInfo().selectedText : "";
+        // Resolved the same way as in buildTempMessage, so the picker and the cached message agree.
+        CharSequence forwardStr = resolveSelectedText(getMessageContentTV().getSelectionInfo());
+        if (forwardStr == null) {
+            forwardStr = "";
+        }
         // getContext() is cast to Activity, so this view must be hosted in an Activity context.
         Intent forwardSelectIntent = ContactPickerHelper.getInstance().obtainSelectForMsgForward((Activity) getContext(), 1,
                 this.conversationLocalId, this.localId, String.valueOf(this.subId), "", forwardStr, new Intent(), 0, 0);
@@ -265,8 +283,11 @@
         // selection replaces it with the selected text, and an AI bot reply replaces it with the
         // item's full content.
         String copyText = MessageItem.trimKFMenuText(TextFormatter.HtmlFormatter.toPlainText(getMessageContentTV().getText()));
-        if (!getMessageContentTV().isSelectAll() && getMessageContentTV().getSelectionInfo() != null && getMessageContentTV().getSelectionInfo().selectedText != null) {
-            copyText = getMessageContentTV().getSelectionInfo().selectedText.toString();
+        // Null here means there is no partial selection to copy.
+        CharSequence selectedText = getMessageContentTV().isSelectAll() ?
+                null : resolveSelectedText(getMessageContentTV().getSelectionInfo());
+        if (selectedText != null) {
+            copyText = selectedText.toString();
         } else if (getMessageItem() != null && AIBotReplyHelper.isAIBotReply(getMessageItem().getMessage())) {
             //AIBot 回复取全部内容
             copyText = getMessageItem().getContent().toString();
@@ -370,10 +391,50 @@
             if (hasSelection()) {
                 SS.countReport(SS.EmCountReportItem.PART_SELECTED_CALENDAR_CLI, 1);
             }
-            return getMessageContentTV().getSelectionInfo() != null && getMessageContentTV().getSelectionInfo().selectedText != null ? getMessageContentTV().getSelectionInfo().selectedText.toString() : "";
-        }
-    }
-
+            CharSequence selectedText = resolveSelectedText(getMessageContentTV().getSelectionInfo());
+            return selectedText != null ? selectedText.toString() : "";
+        }
+    }
+
+    /**
+     * Returns the text the partial-selection actions work from, with blank ends dropped when
+     * trimSubSelection is on. Returns null when there is no selection info or it holds no text, so
+     * that callers can tell a missing selection from an empty one.
+     */
+    private CharSequence resolveSelectedText(TextSelectionInfo selectionInfo) {
+        if (selectionInfo == null || selectionInfo.selectedText == null) {
+            return null;
+        }
+        return trimSubSelection ? trimBlankEdges(selectionInfo.selectedText) : selectionInfo.selectedText;
+    }
+
+    /**
+     * Drops blank characters from both ends and keeps everything between them, including spans.
+     * Text that is blank throughout is returned as it is, so a non-empty selection never becomes
+     * empty.
+     */
+    public static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || (start == 0 && end == text.length())) {
+            return text;
+        }
+        // subSequence instead of toString().trim(), which would lose the spans of styled text.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public int[] getDefaultMoreOperationTypes() {
         // The set removes duplicates, and 105 is added only when the current user sent the
